The newline filter used by comment and input dialogs always stops typed newlines at five lines. Screens that want a different line budget, such as a single-line field or a longer description, cannot get one. A caller-settable limit is wanted, keeping five as the default.

filterExcessNewlines splits dest on "\n" and refuses a typed "\n" when the part count is greater than 4. So the limit of five lines is a literal in the condition. newlineFilter is a shared static lambda, and the comment and input dialogs that use it all get exactly that limit. The only way to get another budget today is to write a separate InputFilter that repeats the split and the trailing blank-line check. That is awkward, because the rule itself is generic.

I will replace the literal with a private static maxNewlineLines that starts at 5. It gets a getter and a setter, following the pattern the class already uses for whitespaceFilter and newlineLimiter. The condition becomes size >= maxNewlineLines, which is the same test as size > 4 when the value is 5, so nothing changes for current callers. I keep the field private behind the setter, not a public mutable field like the others, because the value needs validation. A limit below 1 makes no sense, since even an empty text splits into one part. The setter throws IllegalArgumentException for such values. I considered building per-field filter instances instead. That would mean a new factory and a change to how callers obtain newlineFilter, which is more than this option needs. A shared value matches the class's existing static, settable design. The doc comment says the setting is global to every field using newlineFilter.

Edge cases: with a limit of 1, "" gives one part, so every typed newline is refused and the filter becomes single-line. The "\n\n" ending check stays as it is and still applies at any limit. Non-newline sources still pass through unchanged.

Examples: dest "a\nb\nc\nd\ne" with source "\n" gives 5 parts, so it returns "" before and after at the default. After setMaxNewlineLines(8), the same input returns "\n". dest "a\nb" with a limit of 2 gives 2 parts, so a newline is refused, where before it was allowed. A test should pin the default, a raised limit, the limit of 1, and rejection of 0.

@@ -38,6 +38,9 @@
     @org.jetbrains.annotations.NotNull
     public static CjkLengthFilter newlineLimiter;
 
+    // Line count at which filterExcessNewlines starts refusing typed newlines.
+    private static int maxNewlineLines = 5;
+
     static {
         // Every method invoked through this handler returns Unit.INSTANCE, whatever the method or its
         // arguments.
@@ -56,16 +59,32 @@
         return Unit.INSTANCE;
     }
 
-    /** Rejects a typed newline once the text has five or more lines or already ends with an empty line. */
+    /** Returns the line count at which newlineFilter refuses further typed newlines. */
+    public static final int getMaxNewlineLines() {
+        return maxNewlineLines;
+    }
+
+    /**
+     * Changes the line limit for newlineFilter. The value is shared by every field using that filter
+     * and must be at least 1; a limit of 1 makes the filter refuse every typed newline.
+     */
+    public static final void setMaxNewlineLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        maxNewlineLines = maxLines;
+    }
+
+    /** Rejects a typed newline once the text has maxNewlineLines lines (five by default) or already ends with an empty line. */
     public static final CharSequence filterExcessNewlines(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // dstart and dend are never consulted, so both checks look at the whole current text
         // wherever the cursor is. A source that Intrinsics.areEqual does not match against "\n" is always
         // returned unchanged.
         Intrinsics.checkNotNull(dest);
-        // Splitting on newlines counts lines. "a\nb\nc\nd\ne" gives 5 parts, so a further newline
-        // is refused, while "a\nb\nc\nd" gives 4 and one more is allowed. An empty text gives 1.
+        // Splitting on newlines counts lines. With the default limit of 5, "a\nb\nc\nd\ne" gives 5 parts,
+        // so a further newline is refused, while "a\nb\nc\nd" gives 4 and one more is allowed. An empty text gives 1.
         int size = StringsKt.split(dest, new String[]{"\n"}, false, 0).size();
-        if (size > 4 && Intrinsics.areEqual(source, "\n")) {
+        if (size >= maxNewlineLines && Intrinsics.areEqual(source, "\n")) {
             return "";
         }
         // Returning an empty string replaces the typed input with nothing. For example, dest
